The quiz and learn card-state conversions to JSON are two copies of the same twenty-line loop. Only the card-state type in their signatures differs. Any change to how a card state is serialized, how card_key is attached, or how a bad entry is skipped has to be made twice. The copies could drift apart, and score submission for quizzes and for learn sessions would then silently disagree. The conversion should live in one place. Both public methods must keep their signatures and produce exactly the arrays they produce today, including the handling of null arrays, null or empty maps, and entries that fail to convert.

Today createQuizJSONArray and createLearnJSONArray have identical bodies. Each replaces a null jsonArray with a new one, then checks that cardMap is non-null and non-empty and creates a Gson instance. It then walks the entry set with an explicit Iterator. For every entry it builds a JSONObject from gson.toJson(cardEntry.getValue()), puts the map key under "card_key", and appends the object. A JSONException drops that entry through an empty catch. The only textual difference is QuizCardState versus LearnCardState in the iterator and entry declarations.

That type difference does not matter to the body. gson.toJson is called with the value as a plain object, and that overload serializes according to the runtime class of the value, not the declared type. Nothing else in the loop touches the card state. The key is a Long in both maps. So the whole body can be written once against Map<Long, ?>, and both public methods can delegate to it.

I plan a private static helper that takes Map<Long, ?> and the JSONArray and holds the single copy of the logic. createQuizJSONArray and createLearnJSONArray each shrink to one return statement. Their public signatures stay exactly as they are. QuizActivity, CramActivity and the scores test call them with concrete typed maps and a null array, and those calls compile unchanged because a Map<Long, QuizCardState> is assignable to Map<Long, ?>. With the explicit Iterator gone, the for-each loop over entrySet() is simpler, and the java.util.Iterator import has no remaining use, so I drop it. Map is still imported and still used.

I considered making the public methods themselves generic, or folding them into one public method. Either would change or merge names that callers rely on. The javadoc on createLearnJSONArray already describes it as the same conversion as createQuizJSONArray, so two thin public entry points over a shared private body fit the existing documentation best. I also considered sharing the null-array fallback with createJSONArray. That method reads cursor rows rather than card states, and pulling it in would mix two different jobs for the sake of three lines.

Behaviour has to stay identical, so I checked the edge cases against the shared body. A null jsonArray still becomes a new JSONArray before anything else. A null or empty cardMap still skips the loop and returns the array untouched. A null card-state value still serializes to the text "null", which the JSONObject constructor rejects with a JSONException, so the entry is still skipped silently. A state that already has a card_key field still has it overwritten by put. Entries are still appended in the map's own iteration order, because the for-each walks the same entrySet.

Two worked examples. Take a map holding key 42 mapped to a quiz state, passed with a null array. Today the result is a new array with one object: the state's serialized fields plus card_key 42. After the change, the helper creates the array and appends the same object, so the result is the same. Now take a null map passed with an existing array of three objects. Today the method returns that array with its three objects and nothing appended. After the change, the helper's null check on cardMap behaves the same, and the same array comes back with three objects.

The existing javadocs stay accurate. The quiz method's description of the serialization, the card_key replacement, the iteration order and the skipping is still exactly what happens, now inside the helper. I give the helper a short comment saying that it serializes each state, tags it with card_key, and serves both conversions. I put it at the end of the class so it sits apart from the public conversions without breaking up the cursor methods.

A test should pin down several things. A quiz map and a learn map with the same key each produce one object carrying that card_key. A null array argument yields a fresh array, while a non-null one is appended to and returned as the same instance. A null or empty map leaves the array's length unchanged. A map containing a null value skips that entry rather than throwing. The existing scores test already exercises the quiz path with a null array, and it should keep passing untouched.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -448,15 +447,95 @@
 	 */
 	public static JSONArray createQuizJSONArray(
 			Map<Long, QuizCardState> cardMap, JSONArray jsonArray) {
+		return appendCardStates(cardMap, jsonArray);
+	}
+
+	/**
+	 * Performs the same conversion as createQuizJSONArray, for learn-mode card states.
+	 */
+	public static JSONArray createLearnJSONArray(
+			Map<Long, LearnCardState> cardMap, JSONArray jsonArray) {
+		return appendCardStates(cardMap, jsonArray);
+	}
+
+	/**
+	 * Appends to the given list without clearing it, so repeated calls with the same list
+	 * accumulate entries; a null or zero-row cursor adds nothing. Type integers are mapped through
+	 * the lookups on PackActivity.Type and Pack.Type.
+	 */
+	public static List<PackActivity> createPackActivitiesFromCursor(
+			Cursor cursor, List<PackActivity> packActivities) {
+		if (null == packActivities) {
+			packActivities = new ArrayList<PackActivity>();
+		}
+
+		if (null != cursor && cursor.getCount() != 0) {
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				PackActivity activity = new PackActivity();
+				int index = cursor
+						.getColumnIndex("ype");
+				activity.type = PackActivity.Type.getTypeFromActivityType(cursor.getInt(index));
+
+				index = cursor
+						.getColumnIndex("pack_type");
+				activity.packType = Pack.Type.fromType(cursor.getInt(index));
+
+				index = cursor
+						.getColumnIndex("pack_key");
+				activity.packKey = cursor.getLong(index);
+
+				index = cursor.getColumnIndex("avatar_id");
+				activity.avatarId = cursor.getInt(index);
+
+				index = cursor
+						.getColumnIndex("crammer_key");
+				activity.crammerKey = cursor.getInt(index);
+
+				index = cursor
+						.getColumnIndex("pack_name");
+				activity.packName = cursor.getString(index);
+
+				index = cursor
+						.getColumnIndex("unit_name");
+				activity.unitName = cursor.getString(index);
+
+				index = cursor
+						.getColumnIndex("sub_name");
+				activity.subjectName = cursor.getString(index);
+
+				index = cursor
+						.getColumnIndex("message");
+				activity.message = cursor.getString(index);
+
+				index = cursor
+						.getColumnIndex("data");
+				activity.data = cursor.getString(index);
+
+				index = cursor
+						.getColumnIndex("timestamp");
+				// The timestamp stays as the raw stored text.
+				activity.dateTime = cursor.getString(index);
+
+				packActivities.add(activity);
+			}
+		}
+		return packActivities;
+	}
+
+	/**
+	 * Shared body of the quiz and learn conversions: serializes each card state with Gson, tags it
+	 * with its map key under card_key and appends it, skipping entries that fail to convert.
+	 */
+	private static JSONArray appendCardStates(Map<Long, ?> cardMap,
+			JSONArray jsonArray) {
 		if (null == jsonArray) {
 			jsonArray = new JSONArray();
 		}
 
 		if (null != cardMap && !cardMap.isEmpty()) {
 			Gson gson = new Gson();
-			for (Iterator<Map.Entry<Long, QuizCardState>> iterator = cardMap
-					.entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry<Long, QuizCardState> cardEntry = iterator.next();
+			for (Map.Entry<Long, ?> cardEntry : cardMap.entrySet()) {
 				try {
 					JSONObject cardJsonObject = new JSONObject(gson
 							.toJson(cardEntry.getValue()));
@@ -470,97 +549,4 @@
 		}
 		return jsonArray;
 	}
-
-	/**
-	 * Performs the same conversion as createQuizJSONArray, for learn-mode card states.
-	 */
-	public static JSONArray createLearnJSONArray(
-			Map<Long, LearnCardState> cardMap, JSONArray jsonArray) {
-		if (null == jsonArray) {
-			jsonArray = new JSONArray();
-		}
-
-		if (null != cardMap && !cardMap.isEmpty()) {
-			Gson gson = new Gson();
-			for (Iterator<Map.Entry<Long, LearnCardState>> iterator = cardMap
-					.entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry<Long, LearnCardState> cardEntry = iterator.next();
-				try {
-					JSONObject cardJsonObject = new JSONObject(gson
-							.toJson(cardEntry.getValue()));
-					cardJsonObject.put("card_key",
-							cardEntry.getKey());
-					jsonArray.put(cardJsonObject);
-				} catch (JSONException e) {
-
-				}
-			}
-		}
-		return jsonArray;
-	}
-
-	/**
-	 * Appends to the given list without clearing it, so repeated calls with the same list
-	 * accumulate entries; a null or zero-row cursor adds nothing. Type integers are mapped through
-	 * the lookups on PackActivity.Type and Pack.Type.
-	 */
-	public static List<PackActivity> createPackActivitiesFromCursor(
-			Cursor cursor, List<PackActivity> packActivities) {
-		if (null == packActivities) {
-			packActivities = new ArrayList<PackActivity>();
-		}
-
-		if (null != cursor && cursor.getCount() != 0) {
-			cursor.moveToPosition(-1);
-			while (cursor.moveToNext()) {
-				PackActivity activity = new PackActivity();
-				int index = cursor
-						.getColumnIndex("ype");
-				activity.type = PackActivity.Type.getTypeFromActivityType(cursor.getInt(index));
-
-				index = cursor
-						.getColumnIndex("pack_type");
-				activity.packType = Pack.Type.fromType(cursor.getInt(index));
-
-				index = cursor
-						.getColumnIndex("pack_key");
-				activity.packKey = cursor.getLong(index);
-
-				index = cursor.getColumnIndex("avatar_id");
-				activity.avatarId = cursor.getInt(index);
-
-				index = cursor
-						.getColumnIndex("crammer_key");
-				activity.crammerKey = cursor.getInt(index);
-
-				index = cursor
-						.getColumnIndex("pack_name");
-				activity.packName = cursor.getString(index);
-
-				index = cursor
-						.getColumnIndex("unit_name");
-				activity.unitName = cursor.getString(index);
-
-				index = cursor
-						.getColumnIndex("sub_name");
-				activity.subjectName = cursor.getString(index);
-
-				index = cursor
-						.getColumnIndex("message");
-				activity.message = cursor.getString(index);
-
-				index = cursor
-						.getColumnIndex("data");
-				activity.data = cursor.getString(index);
-
-				index = cursor
-						.getColumnIndex("timestamp");
-				// The timestamp stays as the raw stored text.
-				activity.dateTime = cursor.getString(index);
-
-				packActivities.add(activity);
-			}
-		}
-		return packActivities;
-	}
 }
